The avatar picker says things about its load that are not true. The "empty" text appears as soon as the screen opens, next to the spinner, and remains behind the retry dialog when the load fails, although nobody yet knows whether there are avatars. A load that ends after the user has left, or after the screen was recreated, still tries to show its outcome, error dialog included, on a dead screen.

The empty text should appear only after a successful load that brought nothing. The spinner should be gone before the retry dialog appears. Abandoned or superseded loads should show nothing.

Two symptoms share one cause here: what the screen shows is not tied to the outcome of a load that still matters. The empty text is tied to the adapter having no items, and the end of a load is tied to nothing but the task itself. I want both to depend on the same thing, a load that has finished and whose screen is still there to show it.

The empty text comes first. In onCreate the TextView is handed to avatarsGV through setEmptyView before setAdapter runs, and the adapter at that point is brand new. From then on the grid shows the text whenever its adapter is empty. The comment beside it admits as much: it appears during the first load as well as when the server returns an empty list. Those are different situations, and only the second justifies telling the user there is nothing to choose.

Failure has the same flaw. When res is false, onPostExecute shows the retry dialog and adds nothing to the adapter, so the empty text sits behind an error message. The two statements contradict each other: one says the load did not work, the other implies it worked and found nothing. If the user retries, the text stays up through the second load too.

The other half is the lifetime of the task. loadDefaultAvatars creates a GetAvatars and executes it without keeping a reference, so nothing can tell it that its screen has gone. If the back button is pressed while the request is running, finish() closes the activity, but the task carries on and onPostExecute calls showErrorDialog(mError) if the request failed. Showing a dialog against the window of a destroyed activity is something Android rejects with a BadTokenException, so a slow failure after leaving can bring the app down. A rotation that recreates the activity leads to the same place, with a second load already started by the new instance.

For the empty text I prefer to delay attaching it over toggling its visibility by hand. AdapterView keeps setting the visibility of its empty view whenever its data changes, so hiding the text while it is attached would mean fighting the framework. Without an empty view, the grid simply stays visible with no children. The TextView itself has to start as GONE, because I should not rely on what the layout sets for it; until now setEmptyView decided that.

The attachment then belongs in the success path, after the avatars have gone into the adapter. setEmptyView looks at the adapter straight away, so the order matters: filled first, the text stays hidden; called first, it would be shown and then hidden again. A null or empty list still counts as success and still adds nothing, and that is exactly when the text should appear, so that existing condition stays as it is.

For the lifetime I keep the running task in a field and cancel it in onDestroy. Both onDestroy and onPostExecute run on the main thread, so they cannot interleave, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. I pass false to cancel on purpose. Interrupting the thread in the middle of a request could surface as some exception the background code probably does not expect, and all I need is for the outcome to be ignored. The request running to its end in the background costs no more than it does today.

Cancelling in onDestroy alone leaves a gap. Between finish() and onDestroy there is a stretch in which the activity is on its way out and the task can still deliver. A dialog opened then would at best flash and leak its window. So onPostExecute also checks isFinishing() before it shows anything. The reverse is not enough either: on a configuration change isFinishing() is false, and there the cancellation does the work. Each covers a case the other misses.

Since I now track one task, loadDefaultAvatars has to keep that field honest. The method is protected and its comment says each call starts a new task. If it were called while a load was running, the older task would fall out of the field and could no longer be cancelled, and two successes would both pass their lists to addAvatars, probably showing every avatar twice. Dropping the running load before starting the next one avoids both. The usual retry is unaffected, because onPostExecute clears the field before the dialog opens, so there is nothing left to cancel.

Take a first load that ends with a list of three addresses. Under the present code the empty text is up from onCreate until addAvatars has run, then the grid takes over. Under the new code the spinner is alone during the load, the three addresses go into the adapter, and setEmptyView finds a non-empty adapter and leaves the text hidden. With an empty list, or null, the present code shows the text from the start and never changes; the new code shows it only once onPostExecute has run with res equal to true.

Now take a load that fails with res equal to false. With the screen still open, the present code opens the retry dialog first and hides the spinner afterwards, with the empty text behind both. The new code hides the spinner first, then opens the dialog with the same mError, and no empty text is there. If the user has pressed back in the meantime, the present code still reaches showErrorDialog; the new code either never enters onPostExecute or returns at the isFinishing() check.

Hiding the spinner before the dialog is a small reordering, but it belongs here. As things stand, if opening the dialog throws, hideLoading never runs, and in general the spinner should stop as soon as the load does. Calling hideLoading on a finishing activity only sets a visibility on a view it still holds, so it can safely come before the check.

I considered making GetAvatars a static class with a weak reference to the activity. That would also stop a long request from holding on to the old instance, but it still needs the same checks before showing anything, and it would force the string lookups and callbacks through the reference. The problem here is what gets shown, so I leave the class as an inner one. A retry dialog that is already open when the screen is recreated is a separate matter that probably belongs with DialogHelper, and I do not touch it.

A test should hold the background work back, open the picker and assert that the empty text is GONE while the progress view is VISIBLE. It should then let the load end with no avatars and find the text VISIBLE, end with some and find it GONE, and end with an error and find it GONE with the dialog up. Two more cases matter: finishing the activity before a failing load ends, and destroying it without finishing, each expecting no dialog. The existing test that builds the picker through setup() should keep working, as choosing an item and returning it are not involved. The comments about the empty view and the spinner order have to change too, since both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * as the data URI of the result Intent. onCreate wires the grid, empty view and back button, then
  * starts GetAvatars. GetAvatars is an AsyncTask that fetches the list off the main thread and, on
  * success, adds it to the adapter. On failure a retry dialog either runs the load again or closes
- * the screen. Callers start it through showActivityForResult and read the chosen avatar from the
- * result data.
+ * the screen. The empty text is shown only after a load has succeeded without bringing any avatars,
+ * and the outcome of a load that outlives the screen is dropped. Callers start it through
+ * showActivityForResult and read the chosen avatar from the result data.
  */
 package ru.calririo.activity;
 
@@ -38,7 +39,12 @@
     protected View progress;
 
     protected GridView avatarsGV;
+    protected TextView emptyView;
     protected DefaultAvatarsAdapter mAdapter;
+
+    // The load whose outcome the screen is waiting for, or null when none is running. Used on the
+    // main thread only.
+    private GetAvatars mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,11 @@
         avatarsGV = (GridView) findViewById(R.id.avatars);
 
         mAdapter = new DefaultAvatarsAdapter(this);
-        TextView emptyView = (TextView) findViewById(R.id.empty);
+        emptyView = (TextView) findViewById(R.id.empty);
         emptyView.setTypeface(FontUtil.getArialRegular());
-        // The empty view appears whenever the adapter has no items, including during the first
-        // load and when the server returns an empty list.
-        avatarsGV.setEmptyView(emptyView);
+        // The grid would show its empty view as soon as the adapter has no items, so the view is
+        // kept hidden here and attached in showAvatars, once a load has succeeded.
+        emptyView.setVisibility(View.GONE);
         avatarsGV.setAdapter(mAdapter);
         avatarsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +87,15 @@
         loadDefaultAvatars();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached when the screen is recreated, in which case the new instance starts its
+        // own load.
+        cancelLoad();
+
+        super.onDestroy();
+    }
+
     /**
      * The requestCode comes back to act's onActivityResult together with the chosen avatar.
      */
@@ -113,10 +128,39 @@
     }
 
     /**
-     * Each call starts a new task; the retry button in the error dialog calls it again.
+     * Shows what a successful load brought back. A null or empty list adds nothing, which leaves
+     * the empty view on screen.
+     */
+    private void showAvatars(List<String> avatars) {
+        if (avatars != null && !avatars.isEmpty()) {
+            mAdapter.addAvatars(avatars);
+        }
+
+        // Attached after the adapter is filled: setEmptyView checks the adapter at once and would
+        // otherwise show the empty view for a moment.
+        avatarsGV.setEmptyView(emptyView);
+    }
+
+    /**
+     * Each call starts a new task and drops one that is still running; the retry button in the
+     * error dialog calls it again.
      */
     protected void loadDefaultAvatars() {
-        new GetAvatars().execute();
+        cancelLoad();
+
+        mLoadTask = new GetAvatars();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Makes sure that the outcome of the running load, if there is one, is never shown.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // The request itself is not interrupted, only its outcome is ignored.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -158,18 +202,23 @@
 
         @Override
         protected void onPostExecute(Boolean res) {
-            if (!res) {
+            // A cancelled task does not get here, so this is the load the screen is waiting for.
+            mLoadTask = null;
+
+            // The spinner is hidden on both paths, before anything else is shown.
+            hideLoading();
+
+            // Between finish() and onDestroy the task is not cancelled yet, but the window is
+            // already on its way out and must not get a dialog.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (res) {
+                showAvatars(mAvatars);
+            } else {
                 showErrorDialog(mError);
-            } else {
-                // A null or empty list adds nothing, so the grid keeps showing the empty view.
-                if (mAvatars != null && !mAvatars.isEmpty()) {
-                    mAdapter.addAvatars(mAvatars);
-                }
-            }
-
-            // The spinner is hidden on both paths; on failure this happens after the dialog has
-            // been shown.
-            hideLoading();
+            }
         }
     }
 }
